On the signature screen, pressing the back button or the hardware back key closes it at once, even when a new signature has been typed but not submitted. The edit is silently lost, which is easy to do by accident on a phone. When the field differs from what was loaded, leaving should first ask whether to save the change, discard it, or keep editing. When nothing was changed, leaving should stay as quick as it is now, with the same slide animation. Everything else about submitting and the server reply should behave as before.

There are two ways out of this screen without submitting. One is the back view, handled in `onClick` under `R.id.back`. The other is a non-repeated press of the back key, handled in `onKeyDown`. Both call `finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)` unconditionally. Neither looks at `mEditText`. A signature the user has typed but not sent through the keyboard action or `signature_tv` is dropped without a word.

The activity already knows what it started from. `setupViews` ends with `mEditText.setText(cartoonUser.signature)`, so the question "has the user changed anything?" can be answered by comparing the current field text with a baseline taken at load time. I want to record that baseline as the text the field actually shows right after the `setText` call, not `cartoonUser.signature` itself.

The reason is the `InputFilter.LengthFilter(WORDS_LIMIT)` installed a few lines earlier. Filters apply to `setText` on an `EditText` too. A stored signature longer than 30 characters therefore appears cut to 30. If I compared against the raw stored value, such a user would be asked to confirm every time they left, even without touching the field. A null `cartoonUser.signature` is also covered this way: `setText(null)` leaves the field empty, `getText().toString()` yields "", and the baseline becomes "" rather than null.

I will add one helper that reports unsaved changes and one that performs the existing exit, meaning `finish()` plus the slide transition. A third helper decides between leaving directly and asking first. Both `onClick` under `R.id.back` and `onKeyDown` call that third helper, so the two exits cannot drift apart. Their current code is duplicated line for line, and pulling it into one place is part of making the check apply to both.

The unsaved-changes check has to be safe when `setupViews` never ran. `onCreate` calls `finish()` when the cursor on the "user" table is empty. In that case `mEditText` and the baseline are both still null. A back press arriving before the activity is gone should simply leave, so the helper returns false when either is null.

For the prompt I use an `AlertDialog` built with `AlertDialog.Builder` and listeners of type `DialogInterface.OnClickListener`. Both come from the Android platform the file already builds on, so they only need imports.

I could make the dialog a plain two-way "discard or stay". The file already has the submit path, `changeSignature`, though, and offering save as one of the choices is what a user most likely wants after typing something. So the dialog has three buttons. Save calls `changeSignature()`. Discard calls the exit helper. The neutral "keep editing" button gets a null listener, which only dismisses the dialog.

Save deliberately reuses `changeSignature()` unchanged. Blank input still gets the `no_content_to_send` toast and no request, and the user stays on the screen with the dialog dismissed. A request already in flight still blocks a second one through the `AsyncTask.Status.FINISHED` check. When the request does go out, `onPostExecute` closes the screen after `parseResponse`, as it does today.

That path closes without the slide animation, just as a keyboard submit does now. I am not changing that, because it belongs to the submit flow and not to leaving.

The dialog texts are hard-coded Chinese strings. That follows the existing limit toast, "最多可输" + WORDS_LIMIT + "个字", which is also built in code rather than taken from resources. It also avoids depending on string resources that would have to be added to the resource files.

I build the dialog once and keep it in a field, the same way `showLoading` keeps `pd`. I show it only if it is not already showing, so pressing back twice quickly does not stack two dialogs. `onDestroy` already dismisses `pd` so it does not outlive the activity. It should dismiss the new dialog the same way, and the comment there needs widening to cover both dialogs.

The back-key branch in `onKeyDown` keeps its shape. A non-repeated back press is consumed and returns true, whether it leaves or opens the prompt. Repeated presses and other keys still go to `super.onKeyDown`. While the progress dialog is up, it is non-cancelable and takes the key itself, so the prompt cannot appear on top of a running request. The comments above `onKeyDown` and `onClick` currently say that back simply closes the screen. They have to say that it asks first when there are unsaved edits.

Two examples. First, the stored signature is "hello", the user changes the field to "hello world" and taps back. Today the screen closes with the slide animation, and "hello world" is gone with no request sent. With the new lines, the baseline is "hello" and the field differs. The dialog appears: "保存" submits "hello world" exactly as the keyboard action would, "放弃" closes with the slide animation, and "继续编辑" leaves the user in the field.

Second, the stored signature is "hello" and the user only opens the screen and presses the back key. Today and after the change alike, the screen closes at once with the slide transition and `onKeyDown` returns true. A user who types a character and then deletes it also gets no prompt, because the field equals the baseline again.

A test, probably added next to the existing Robolectric setup that builds this activity with `buildActivity(...).setup()`, should pin down three things. Pressing back with an untouched field finishes the activity without showing a dialog. Pressing back after `setText` with different text leaves the activity running and shows an `AlertDialog`. Choosing the discard button then finishes it. A fourth case worth covering is a stored signature longer than 30 characters: it should not trigger the prompt on an untouched back press, which is exactly what the post-filter baseline guarantees.

@@ -9,8 +9,10 @@
  */
 package com.dorvalor.rocket;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 	private TextView title_tv;
 	private EditText mEditText;
 	private ProgressDialog pd;
+	/**
+	 * Field text right after the stored signature was loaded, used to detect unsaved edits.
+	 */
+	private String mOriginalSignature;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -160,6 +167,9 @@
 		// Set after the watcher is attached, so a stored signature of exactly 30 characters also
 		// triggers the limit toast.
 		mEditText.setText(cartoonUser.signature);
+		// Taken from the field rather than from cartoonUser.signature, so a stored value cut by the
+		// length filter does not count as an unsaved edit.
+		mOriginalSignature = mEditText.getText().toString();
 		
 	}
 
@@ -167,9 +177,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DebugUtil.logVerbose(TAG, "onDestroy");
-		// Dismissed here so the dialog does not stay up past the activity's destruction.
+		// Dismissed here so neither dialog stays up past the activity's destruction.
 		if (pd != null) {
 			pd.dismiss();
+		}
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
 		}
 	}
 
@@ -228,14 +241,64 @@
 	}
 
 	/**
-	 * Back finishes with the slide animation; signature_tv submits the current text.
+	 * True when the field differs from what it showed once the stored signature was loaded. False
+	 * when setupViews never ran, for example because the user table was empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mEditText == null || mOriginalSignature == null) {
+			return false;
+		}
+		return !mOriginalSignature.equals(mEditText.getText().toString());
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_right);
+	}
+
+	/**
+	 * Leaves straight away when nothing was edited; otherwise asks whether to save the signature,
+	 * discard the edit or keep editing. Saving goes through changeSignature, so its checks apply.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("签名尚未保存，是否保存修改？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							changeSignature();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
+
+	/**
+	 * Back finishes with the slide animation, first asking for confirmation when the signature has
+	 * unsaved edits; signature_tv submits the current text.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_right);
+			confirmLeave();
 			break;
 		case R.id.signature_tv:
 			changeSignature();
@@ -246,13 +309,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Only a non-repeated back press closes the screen and returns true; everything else,
-		// including a held back key, goes to the base class.
+		// Only a non-repeated back press is handled and returns true: it closes the screen, or asks
+		// first when there are unsaved edits. Everything else, including a held back key, goes to
+		// the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_right);
+			confirmLeave();
 			b = true;
 		} else {
 			return super.onKeyDown(keyCode, event);
